When the configuration container lacks more than one of the dependencies needed to build `CommonDependencies`, the `IllegalStateException` from `provide()` names only the first absent type. Whoever is wiring the container has to fix that one, run again and only then learn about the next. A single failure should name every absent type, in lookup order. The message for exactly one absent type must stay as it is today, and successful resolution must give the same result.

`provide()` resolves `SystemTime`, `Json` and `Logger` one after another, and each lookup carries its own elvis branch that throws `IllegalStateException` when `provideDependency` returns null. The first null therefore ends the call, and the later types are never asked for. The KDoc states this openly: an error names only the first absent type. For a class whose whole job is to collect three dependencies, that is an awkward way to report a wiring mistake, because two gaps take two runs to discover.

The cause is that detecting a gap and reporting it happen in the same expression. I want to separate them: run all three lookups first, keep each result as a nullable value, and check them together afterwards. If any is null, I build the list of absent classes and throw once. A shared helper that looks up one type and throws would remove the triplicated message, but it would still stop at the first gap, so it does not solve the actual problem. With the check in one place, the long message also needs to exist only once.

Take a container that has `Json` but neither `SystemTime` nor `Logger`. Today the message starts with "No provider found for", followed by `SystemTime::class.java` in backticks, and `Logger` is not mentioned. With the new check, both classes appear, each in its own backticks, separated by a comma and a space, with `SystemTime` first. If only `Json` is absent, the list has one element, and the text comes out character for character as it does now, including the empty name and the two lines of advice. That matters in case anything matches on the message.

The casts become nullable ones, so a null result passes through to the check instead of failing in the cast, while a value of the wrong type still fails with a `ClassCastException`. Testing the three local values in one `if` that ends in a throw lets the compiler smart-cast them to non-null, so the constructor call can stay untouched.

There is one behavioural cost. When `SystemTime` is absent, `Json` and `Logger` are now looked up anyway, so their providers may run before the call fails. If one of those lookups throws by itself, that exception surfaces instead of the report about `SystemTime`. I accept this, since it only affects a call that was going to fail regardless, and I will say in the KDoc that a throwing lookup still ends the call. `ConfigurationContainer` wraps this provider in a `SingletonProvider`, and its constructor call is unaffected.

Both the file header and the KDoc describe the old failure behaviour, so they have to change too. Tests should pin down the exact message for one absent type, the presence and order of the names when two or all three are absent, and the normal case, where the resolved instances reach `CommonDependencies`.

@@ -1,8 +1,8 @@
 /*
  * Builds the CommonDependencies bundle for ConfigurationContainer by resolving a SystemTime, a
  * Json instance and a Logger from the container and passing them to the CommonDependencies
- * constructor. Each lookup uses the Downwards direction with the empty name, throws
- * IllegalStateException when nothing is found and casts the result to the requested type. Nothing
+ * constructor. Each lookup uses the Downwards direction with the empty name and casts the result
+ * to the requested type; all types not found are reported in one IllegalStateException. Nothing
  * is resolved when the provider is constructed; all lookups wait until provide() is called.
  */
 package com.adyen.ipp.api.internal.di
@@ -19,24 +19,25 @@
     private val container: ConfigurationContainer,
 ) : Provider<CommonDependencies> {
     /**
-     * The three lookups run in a fixed order, and the first missing one aborts with
-     * IllegalStateException before the later ones are tried, so an error names only the first
-     * absent type.
+     * The three lookups run in a fixed order, and all of them are tried before the results are
+     * checked, so the IllegalStateException names every absent type in lookup order. A lookup
+     * that itself throws still ends the call at once.
      */
     override fun provide(): CommonDependencies {
         val direction = Container.Direction.Downwards
-        val systemTime = (container.provideDependency(SystemTime::class, "", direction)
-            ?: throw IllegalStateException(
-                "No provider found for `" + SystemTime::class.java + "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead."
-            )) as SystemTime
-        val json = (container.provideDependency(Json::class, "", direction)
-            ?: throw IllegalStateException(
-                "No provider found for `" + Json::class.java + "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead."
-            )) as Json
-        val logger = (container.provideDependency(Logger::class, "", direction)
-            ?: throw IllegalStateException(
-                "No provider found for `" + Logger::class.java + "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead."
-            )) as Logger
+        val systemTime = container.provideDependency(SystemTime::class, "", direction) as SystemTime?
+        val json = container.provideDependency(Json::class, "", direction) as Json?
+        val logger = container.provideDependency(Logger::class, "", direction) as Logger?
+        if (systemTime == null || json == null || logger == null) {
+            val missing = listOfNotNull<Class<*>>(
+                SystemTime::class.java.takeIf { systemTime == null },
+                Json::class.java.takeIf { json == null },
+                Logger::class.java.takeIf { logger == null },
+            )
+            throw IllegalStateException(
+                "No provider found for " + missing.joinToString { "`$it`" } + " and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead."
+            )
+        }
         // Arguments are positional, so their order must follow the CommonDependencies constructor.
         return CommonDependencies(
             systemTime,
